The RMAN script built for a duplicate never says how many channels to use, so the copy runs with whatever automatic channels RMAN has configured. On a large database that can be far fewer than the hosts and network can handle, and the person running the duplicate cannot change it from here.

Let them ask for a number of disk channels through the system property `dbca.rmanDuplicateChannels`, applied equally to the primary and the auxiliary, for both new databases and standbys. When the property is absent, not an integer or below 1, the script must stay exactly as it is today.

The command builder opens the block with "run {", appends the datafile and tempfile set commands when storage settings exist, and goes straight on to "duplicate target database". Nothing in between allocates a channel, so RMAN falls back on its automatic channels. How many it opens depends on the persistent RMAN configuration, and with an untouched configuration that is normally one disk channel. For an active duplicate, where every datafile travels over the network, the number of channels largely decides how long the job takes.

The run block is already the right place for this. RMAN accepts allocate commands inside it, and channels allocated there live only as long as the block. The alternative is a CONFIGURE command, which would change persistent settings on the source database and outlast this one duplicate. I do not want a duplicate to leave a changed backup configuration behind on a production primary, so I allocate inside the block.

The number has to come from somewhere. A field on the duplicate settings bean would be the fuller route, but it would also need an input for it elsewhere in the tool, and this step can offer the option by itself. A system property read with Integer.getInteger is small, needs no import and can be given when the JVM starts. I make its name a public constant so that a later front end can set the same key. The channel name prefixes are private constants, since only the script uses them.

Both sides need channels. In an active duplicate either the primary channels push image copies or the auxiliary channels pull backup sets, and RMAN picks the method partly from how many of each are allocated. If I allocated only one side, the result would depend on that choice. Giving the primary and the auxiliary the same count keeps the setting meaningful either way, at the price of some sessions that may sit mostly idle. The names must be unique within the block, so I use one prefix per side with a running number: prmy1, prmy2, aux1, aux2.

With the property unset, the lookup returns 0, neither loop runs and the helper returns an empty string. Without storage settings, the text therefore begins "run {duplicate target database", exactly as the present lines produce it. With the property set to 2, the same input begins "run {allocate channel prmy1 device type disk;", followed on separate lines by prmy2, then "allocate auxiliary channel aux1 device type disk;" and aux2, and after those "duplicate target database". Each command carries its own semicolon and newline, so whatever follows starts on a fresh line. When storage settings are present, their set commands come after the allocations and before the duplicate statement, which RMAN allows.

Bad values need a decision. Integer.getInteger returns the default when the text does not parse, so "four" behaves like an unset property, and so do 0 and -3, because the loops start at 1. I prefer that to failing the step, since the setting is only a tuning aid. The method also reads a leading zero as octal, so "010" means 8; that is standard for the call and harmless here. I set no upper limit: a number beyond what RMAN or the instances can carry should be refused by RMAN itself, which knows the real limits better than this class does.

Standby and non-standby duplicates share the start of the block, so one call placed before the branch covers both. Two comments would become untrue and have to follow: the file header, which lists what the run block contains, and the note in the builder that spells out the resulting shape of the command. Each now mentions the allocate commands.

A test should pin down the unset case first, comparing the whole command text with today's for a new database and for a standby. Next, a value of 2 should give exactly four allocate lines, two per side, ahead of the duplicate statement. The values 0, -3 and "four" should match the unset result. Because a system property is shared by the whole JVM, such a test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a database with RMAN from an active primary, either as a new database or as a
  * standby. executeImpl gets connection details from RMANHelper and connects to the primary and the
- * auxiliary. It then builds one "run { ... }" block: datafile and tempfile placement, the
- * duplicate clause, spfile set/reset lines and a redo log clause. It executes that block and
+ * auxiliary. It then builds one "run { ... }" block: optional channel allocation, datafile and
+ * tempfile placement, the duplicate clause, spfile set/reset lines and a redo log clause. The
+ * number of channels comes from a system property. It executes that block and
  * releases the engine in every case. For a standby, it then connects over SQL to the duplicate and
  * opens it read only. Fatal RMAN or SQL errors are logged and rethrown as StepExecutionException.
  */
@@ -54,6 +55,14 @@
   
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "RmanDuplicateStep.log";
+  /**
+   * System property with the number of disk channels to allocate on the primary and, equally, on
+   * the auxiliary. When it is absent, not an integer or below 1, the script allocates none and
+   * RMAN uses its automatic channels.
+   */
+  public static final String DUPLICATE_CHANNELS_PROPERTY = "dbca.rmanDuplicateChannels";
+  private static final String PRIMARY_CHANNEL_PREFIX = "prmy";
+  private static final String AUXILIARY_CHANNEL_PREFIX = "aux";
   private DBConfigToolSettings dbConfigToolSettings;
   private static Logger logger = Logger.getLogger(RmanDuplicateStep.class.getName());
 
@@ -265,13 +274,17 @@
     // list.
     boolean noFileNameCheck = true;
     rmanCommand.append("run {");
+    // Channels allocated here last only for this run block, so the persistent RMAN configuration
+    // of the primary is left alone.
+    rmanCommand.append(getChannelAllocationCmd(Integer.getInteger(DUPLICATE_CHANNELS_PROPERTY, 0)));
     if(storageSettings != null) {
       rmanCommand.append(getCustomStorageLocationCmd(storageSettings, isOMF));
     }
 
-    // Resulting shape for a non-standby duplicate: "run {<set commands>duplicate target
-    // database\nto ORCL\nfrom active database\nspfile\nset ...". A standby duplicate uses "for
-    // standby" in place of the "to" line and adds "dorecover" before "spfile".
+    // Resulting shape for a non-standby duplicate: "run {<allocate commands><set commands>duplicate
+    // target database\nto ORCL\nfrom active database\nspfile\nset ...". The allocate commands are
+    // present only when channels were requested. A standby duplicate uses "for standby" in place of
+    // the "to" line and adds "dorecover" before "spfile".
     rmanCommand.append("duplicate target database\n");
     if(duplicateDBSettings.isCreateAsStandby()) {
       rmanCommand.append("for standby\n");      
@@ -302,6 +315,23 @@
   }
   
   /**
+   * Returns the allocate commands for the given number of disk channels on each side, one command
+   * per line, or an empty string when the number is below 1.
+   * Example: 2 gives prmy1 and prmy2 on the primary, then aux1 and aux2 on the auxiliary.
+   */
+  private String getChannelAllocationCmd(int channelCount) {
+    StringBuffer channelCmd = new StringBuffer();
+    for(int i = 1; i <= channelCount; i++) {
+      channelCmd.append("allocate channel "+PRIMARY_CHANNEL_PREFIX+i+" device type disk;\n");
+    }
+    // Either side may do the copying in an active duplicate, so both get the same number.
+    for(int i = 1; i <= channelCount; i++) {
+      channelCmd.append("allocate auxiliary channel "+AUXILIARY_CHANNEL_PREFIX+i+" device type disk;\n");
+    }
+    return channelCmd.toString();
+  }
+  
+  /**
    * Returns an empty string when storageSettings is null. Otherwise it returns RMAN set commands
    * built from the datafile and tempfile maps, followed by a newline; a missing datafile or
    * tempfile list leaves its map empty.
